When a host calls scanToCharge, showOrderList, showWebView or checkChargeOrderScan and the route cannot be dispatched, the caller is told nothing and the registered route callback stays behind in MeepoDispatcher. A host showing a spinner then waits forever.

Each call should settle exactly once and leave no registration behind, even if the host's own callback throws. A dispatch that throws should reach scanToCharge callers as onFailed with code 3 and a readable message, and should give null to the order list and web view callbacks. checkChargeOrderScan should still skip its block silently on failure, but no longer throw dispatch exceptions at the host.

Four public calls share one pattern: scanToCharge, showOrderList, showWebView and checkChargeOrderScan. Each registers an anonymous RouteCallback with MeepoDispatcher, opens a route, and relies on the dispatcher to call onSuccess or onFailed later. The only place where the callback is unregistered is inside those two methods. If neither method is ever called, the host hears nothing and the registration is never removed.

scanToCharge shows the gap most clearly, because its whole body sits in a try whose catch only calls e.printStackTrace(). Its own comment says that the ScanChargeCallback is not told and that the RouteCallback stays in MeepoDispatcher. For a charging screen this is the worst outcome, because the code has been scanned, nothing opens, and the host has no signal on which to stop waiting.

The other three calls have no handling of their own. showOrderList and showWebView end in openSdk(context, route, true) and look at no result from it. openSdk probably catches and prints dispatch exceptions itself, in which case the fragment callback is simply never invoked. checkChargeOrderScan ends in openSdkBRT without a try, so an exception that openSdkBRT lets through goes straight to the host, again with the callback still registered.

There is a second, smaller hole in the same pattern. Every callback runs the host's code first and calls unregisterRouteCallback(this) afterwards. If the host's onSuccess throws, the unregister line never runs. The same ordering is awkward when a host retries the same route from inside its callback, because the old registration is still present at the moment when the new one is added.

Take scanToCharge with the qrCode "a&b" and a FragmentActivity whose dispatch throws. The route is hh_energy://action/common/scanToCharge?qrCode=a%26b. Under the present lines the callback is registered for that route, the exception is printed, and the method returns. The ScanChargeCallback receives nothing at all. With the new lines the exception is still printed, but the callback then receives onFailed(3, "打开失败，请稍后重试"), and the registration is removed before that call is made.

I could add a catch block with an explicit failure to each of the four methods. That would repeat the register, dispatch, catch and unregister sequence four times, and the sequence is subtle enough that the copies would drift apart. One private function, openForResult, can own it instead. Each public method then says only what success and failure mean for its caller and how its route is dispatched.

The one-outcome rule needs more than a catch block. A dispatch may report success synchronously and then throw, or the host's own onSuccess may throw while the dispatch is still on the stack. A plain catch would then send a failure to a caller that has already been told of success. OneShotRouteCallback therefore holds an AtomicBoolean, and only the first onSuccess or onFailed gets past settle(). I use an atomic rather than a plain Boolean because the outcome may arrive on a different thread from the one that dispatches, and nothing in these methods rules that out.

As a second example, suppose the host's onSuccess throws an IllegalStateException during a synchronous dispatch. At present the unregister line after it is skipped, so the callback stays registered. With the new code settle() has already unregistered the callback, the exception reaches the catch in openForResult and is printed, and the onFailed call that follows returns without doing anything because settled is already true. The host sees one success and no contradictory failure.

The dispatch lambdas call MeepoDispatcher directly rather than going through openSdk. If openSdk swallows the exception, openForResult could not learn that the dispatch failed. Giving the public openSdk a Boolean result would also work, but it would change the signature of a public method for the sake of an internal need. These four methods take a non-null Context and build a non-empty route themselves, so they have no need of an argument check on the way. The order list and web view keep hasCallback set to true.

The two routes that go through openSdkBRT need their branch on FragmentActivity kept. dispatchBRT makes that choice, passing -1 as the request code to MeepoDispatcherBRT.brt, and any other context goes to MeepoDispatcher.dispatch with hasCallback set to false. I believe this matches what openSdkBRT does with its defaults, and that is worth confirming against it. The duplicated condition is a small cost, and openSdkBRT itself stays untouched, so hosts that call it directly keep its present exception behaviour.

The failure needs a code that hosts can tell apart from the existing ones. This object already passes 1 when it clears callbacks because a new login is being requested, and 2 when the login for a route fails. I give all three values a name in one place, with 3 for a failed dispatch, so that nobody reuses a number by accident. Codes 1 and 2 and their messages stay exactly as they are. MeepoDispatcher may report codes of its own, so it still has to be checked that 3 is free there.

For hosts, the visible differences are limited to the failure paths. scanToCharge gains the onFailed call with code 3, showOrderList and showWebView pass null to their callbacks just as they already do for a reported failure, and checkChargeOrderScan stops letting a dispatch exception through. Its block still runs only on success. An exception thrown by that block during a synchronous dispatch is now printed as well, which is how scanToCharge already treats its callback. All four signatures stay the same, so existing calls compile unchanged.

Encoding the QR code moves out of the try in scanToCharge. The charset name "utf-8" is always supported and orEmpty() removes the null case, so that step has no realistic way to fail. A null qrCode still produces a route that ends in qrCode= and is dispatched like any other. Registration, on the other hand, stays inside the try in openForResult, so scanToCharge keeps its habit of printing a failure there, and now reports it too.

Tests should pin down four things. A dispatch that throws gives exactly one onFailed with code 3, and getRouteCallback for that route then finds nothing. A callback that reports success and is followed by an exception yields the success only. A host callback that throws leaves no registration behind. Finally, a normal asynchronous success or failure still passes its code and message through unchanged, and for showOrderList and showWebView it still gives a new fragment or null. The checkChargeOrderScan case should also assert that the block is not run and that no exception escapes.

@@ -6,7 +6,8 @@
  * always runs, while initInternal runs once, later or straight away, depending on channel, privacy
  * consent and process. Login flows go through the LoginAgent, which receives a RefreshClient or
  * AutoProcessorClient and calls back into them. Their results end in cacheToken or refreshToken,
- * and then in the socket or the refresh manager.
+ * and then in the socket or the refresh manager. Open calls that take a result callback go through
+ * openForResult, which gives the caller one outcome even when the route cannot be dispatched.
  */
 package com.evrilin.energesdk.manager
 
@@ -81,6 +82,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
 
@@ -88,6 +90,14 @@
 object EnergyManager {
 
     internal val TAG: String = EnergyManager::class.java.simpleName
+
+    /**
+     * Codes this object passes to RouteCallback.onFailed. They reach the host through
+     * ScanChargeCallback, so a value must not change once it is in use.
+     */
+    private const val ROUTE_LOGIN_PENDING = 1
+    private const val ROUTE_LOGIN_FAILED = 2
+    private const val ROUTE_DISPATCH_FAILED = 3
 
     /**
      * Guards initInternal so that its second stage runs at most once per process; it is set only
@@ -267,7 +277,7 @@
                 // Pending route callbacks are failed with code 1 before the agent is asked to log
                 // in again, so callers are not left waiting on routes started under the expired
                 // session.
-                MeepoDispatcher.clearRouteCallbacks(1, "正在登录中，稍后请重新扫码")
+                MeepoDispatcher.clearRouteCallbacks(ROUTE_LOGIN_PENDING, "正在登录中，稍后请重新扫码")
                 notifyRefreshLogin()
             }
 
@@ -445,7 +455,7 @@
                 // A failed login fails the callback registered for this exact route, if any, with
                 // code 2 and an empty message. On success the processor may replay the route
                 // instead.
-                MeepoDispatcher.getRouteCallback(route)?.onFailed(2, "")
+                MeepoDispatcher.getRouteCallback(route)?.onFailed(ROUTE_LOGIN_FAILED, "")
             }
         })
     }
@@ -648,83 +658,57 @@
      *  充电桩扫码充电
      */
     fun scanToCharge(context: Context, qrCode: String?, callback: ScanChargeCallback?) {
-        try {
-            // A null qrCode is encoded as an empty code and dispatched like any other. Encoding
-            // keeps "&" or "?" inside the code from splitting the query: "a&b" becomes "a%26b".
-            val encodeQrcode = URLEncoder.encode(qrCode.orEmpty(), "utf-8")
-            val route = "hh_energy://action/common/scanToCharge?qrCode=$encodeQrcode"
-            // The callback is registered before the route is dispatched, so it is already in place
-            // when MeepoDispatcher reports the result. It unregisters itself on either outcome.
-            MeepoDispatcher.registerRouteCallback(object : RouteCallback(route) {
-                override fun onSuccess() {
-                    callback?.onSuccess()
-                    MeepoDispatcher.unregisterRouteCallback(this)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    callback?.onFailed(code, message)
-                    MeepoDispatcher.unregisterRouteCallback(this)
-                }
-            })
-            openSdkBRT(context, route)
-        } catch (e: Exception) {
-            // An exception from encoding or dispatch is only printed. The ScanChargeCallback is
-            // not told, and the registered RouteCallback stays in MeepoDispatcher.
-            e.printStackTrace()
+        // A null qrCode is encoded as an empty code and dispatched like any other. Encoding
+        // keeps "&" or "?" inside the code from splitting the query: "a&b" becomes "a%26b".
+        val encodeQrcode = URLEncoder.encode(qrCode.orEmpty(), "utf-8")
+        val route = "hh_energy://action/common/scanToCharge?qrCode=$encodeQrcode"
+        // A dispatch that throws reaches the callback as onFailed with ROUTE_DISPATCH_FAILED.
+        openForResult(
+            route,
+            onSuccess = { callback?.onSuccess() },
+            onFailed = { code, message -> callback?.onFailed(code, message) }
+        ) {
+            dispatchBRT(context, route)
         }
     }
 
     fun showOrderList(context: Context, callback: ShowOrderListCallback?) {
         val route = "hh_energy://action/common/showOrderList"
-        MeepoDispatcher.registerRouteCallback(object : RouteCallback(route) {
-            override fun onSuccess() {
-                // Success hands the caller a new HHOrderListFragment and failure hands it null;
-                // the route is dispatched with hasCallback set to true.
-                callback?.showOrderListFragment(HHOrderListFragment())
-                MeepoDispatcher.unregisterRouteCallback(this)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                callback?.showOrderListFragment(null)
-                MeepoDispatcher.unregisterRouteCallback(this)
-            }
-        })
-        openSdk(context, route, true)
+        // Success hands the caller a new HHOrderListFragment and failure, including a failed
+        // dispatch, hands it null; the route is dispatched with hasCallback set to true.
+        openForResult(
+            route,
+            onSuccess = { callback?.showOrderListFragment(HHOrderListFragment()) },
+            onFailed = { _, _ -> callback?.showOrderListFragment(null) }
+        ) {
+            MeepoDispatcher.dispatch(context, route, true)
+        }
     }
 
     fun showWebView(context: Context, callback: ShowWebViewCallback?) {
         val route = "hh_energy://action/common/showWebView"
-        MeepoDispatcher.registerRouteCallback(object : RouteCallback(route) {
-            override fun onSuccess() {
-                // Same pattern as showOrderList: a new WebViewFragment is passed on success and
-                // null on failure.
-                callback?.showWebViewFragment(WebViewFragment())
-                MeepoDispatcher.unregisterRouteCallback(this)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                callback?.showWebViewFragment(null)
-                MeepoDispatcher.unregisterRouteCallback(this)
-            }
-        })
-        openSdk(context, route, true)
+        // Same pattern as showOrderList: a new WebViewFragment is passed on success and null on
+        // failure.
+        openForResult(
+            route,
+            onSuccess = { callback?.showWebViewFragment(WebViewFragment()) },
+            onFailed = { _, _ -> callback?.showWebViewFragment(null) }
+        ) {
+            MeepoDispatcher.dispatch(context, route, true)
+        }
     }
 
     fun checkChargeOrderScan(context: Context, block: () -> Unit) {
         val route = "hh_energy://action/common/checkChargeOrderScan"
-        MeepoDispatcher.registerRouteCallback(object : RouteCallback(route) {
-            override fun onSuccess() {
-                // The block runs only on success. A failure just unregisters the callback without
-                // notifying the caller.
-                block()
-                MeepoDispatcher.unregisterRouteCallback(this)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                MeepoDispatcher.unregisterRouteCallback(this)
-            }
-        })
-        openSdkBRT(context, route)
+        // The block runs only on success. A failure, including a failed dispatch, just unregisters
+        // the callback without notifying the caller.
+        openForResult(
+            route,
+            onSuccess = block,
+            onFailed = { _, _ -> }
+        ) {
+            dispatchBRT(context, route)
+        }
     }
 
     fun registerSendToCarCallback(callback: SendToCarCallback?) {
@@ -801,6 +785,71 @@
     }
 
 
+    /**
+     * Opens a route whose outcome the caller is waiting for. The callback is registered before the
+     * dispatch, so it is already in place when MeepoDispatcher reports the result. An exception is
+     * printed and then reported as a failure, unless the caller already has its outcome.
+     */
+    private fun openForResult(
+        route: String,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        dispatch: () -> Unit
+    ) {
+        val routeCallback = OneShotRouteCallback(route, onSuccess, onFailed)
+        try {
+            MeepoDispatcher.registerRouteCallback(routeCallback)
+            dispatch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            routeCallback.onFailed(ROUTE_DISPATCH_FAILED, "打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Picks the dispatcher by host type as openSdkBRT does, but lets every exception through so
+     * that openForResult can report it.
+     */
+    private fun dispatchBRT(context: Context, route: String) {
+        if (context is FragmentActivity) {
+            MeepoDispatcherBRT.brt(context, route, -1)
+        } else {
+            MeepoDispatcher.dispatch(context, route, false)
+        }
+    }
+
+    /**
+     * Passes on the first outcome only. It unregisters itself before calling the host, so the
+     * registration is gone even if the host's code throws or opens the same route again.
+     */
+    private class OneShotRouteCallback(
+        route: String,
+        private val succeed: () -> Unit,
+        private val fail: (Int, String?) -> Unit
+    ) : RouteCallback(route) {
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (settle()) {
+                succeed()
+            }
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            if (settle()) {
+                fail(code, message)
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            MeepoDispatcher.unregisterRouteCallback(this)
+            return true
+        }
+    }
+
     internal fun toast(message: String?) {
         // A null or empty message shows no toast. The Application is used as the context, so a
         // toast can be shown without an activity.
